The app manager's search box is forgotten as soon as anything else happens. If I search for "note" and then switch between user and system apps, the full list of the other kind appears even though "note" is still in the search box. Sorting by name also drops the filter and shows every app. Sorting by size while a search is active lasts only until the next keystroke. Text typed before loading finishes is lost too. The visible list should always match the search text, the chosen mode and the last sort.

Today the activity keeps two pairs of lists. `userAppInfosOld` and `systemAppInfosOld` are the full lists. `userAppInfos` and `systemAppInfos` are what the adapter currently shows. Outside a search they are the same objects as the full lists; during a search they are fresh filtered lists. The search box's text is never stored anywhere. The only place that applies it is `onQueryTextChange`, which receives it as `newText` and uses it once.

Each of the other handlers rebuilds the adapter on its own and ignores the search box. The list toggle sets the visible list back to the full list of the other kind, and its comment says outright that text left in the search view is not re-applied. The name sort sorts the full lists and then shows the full list for the current mode, so its comment admits the filter is dropped from view. The size sort does keep the filter on screen, because it sorts whatever lists are currently shown. That means it sorts the filtered copy, not the full list. The next keystroke filters again from `userAppInfosOld`, which is still in name order, so the size order disappears.

Here is a concrete case. Say the full user list is Calendar, Notes, Quick Note, and the user types "note". Today the screen shows Notes and Quick Note. Toggling to system apps and back shows all three, with "note" still sitting in the search field. Pressing sort by name also shows all three. After the change, every one of those paths shows Notes and Quick Note, in whatever order the full list now has.

There is also a loading gap. If the user types before the background thread has filled the lists, `onQueryTextChange` reads a null list, the exception is caught and printed, and the text has no effect. When loading ends, `initActivity` shows the full user list regardless of the text. A toggle pressed during loading is worse. It hands a null list to a new `AppManagerAdapter`, and the title flips anyway.

The root cause is that the query exists only as a listener argument, and the "rebuild what is shown" logic is copied eight times with small differences. My fix is to remember the last query in a field, `searchKeyword`, which starts empty. Then one private method rebuilds the visible list from the full list of the current mode, filters it by that keyword, and sets a new adapter with the same two-column staggered grid and transition that every existing handler uses. The search listener, the toggle and both sorts all end by calling that method.

The code suggests another way: read `mSearchView.getQuery()` whenever a list is rebuilt. I prefer the field. `mSearchView` exists only after `onCreateOptionsMenu`, while the load-completion callback in `initActivity` may run before or after that. A plain string that the listener writes and that UI-thread code reads has no such ordering problem, and it keeps the filtering independent of the widget. Every write and read happens on the UI thread, either in the listener or inside `runOnUiThread`, so no extra synchronisation is needed.

The filter itself keeps today's semantics exactly: case-insensitive `contains` on `getAppName()` after lowercasing both sides, walking the full list in order. For an empty or null keyword, the filter returns the full list object itself instead of a copy. That keeps the aliasing the rest of the class relies on: outside a search, `userAppInfos` is `userAppInfosOld`, just as after the current empty-query branch. I lowercase the keyword once, not once per item, which changes nothing observable.

Mode detection moves into a small `isShowingUserApps` helper. It compares the first menu item's title with "显示系统应用", exactly as the existing handlers do. It also treats a missing menu item as the user list, since that is what the activity shows first. The name sort's old `else if` for "显示用户应用" left the adapter untouched for any third title. The title is only ever set to one of those two strings, so collapsing that into a plain two-way branch changes nothing in practice.

The toggle becomes simpler. It flips the title first and then asks the shared method to show the list for the new mode. Because `item` is the same `showApp` item held in `firstMenuItem`, the method sees the new title. The rebuild method returns early when either full list is still null, so a toggle during loading only flips the title. The load-completion callback then shows the list for whatever mode the title says. In that callback I keep the current path, including not touching the layout manager, for the common case of no query and the user list. It calls the shared method only when there is a query or the system list has been chosen. That way a normal launch looks exactly as it does now.

For the size sort I pass `userAppInfosOld` and `systemAppInfosOld` instead of the shown lists, and then rebuild. The existing code shows the same list objects it just passed to `AppUtil.sortByAPKSize`, which suggests the call sorts in place, but this is probably so and still worth checking. Since filtering preserves order, the filtered view comes out in size order. That order now survives further typing, because it lives in the full list. Outside a search this is the same call as today, since the shown lists alias the full ones. The name sort already sorted the full lists, so it only gains the rebuild. Both counters still advance after each call, exactly as before.

The search listener shrinks to storing `newText` and calling the rebuild inside the same try/catch, so any exception thrown while filtering is still printed rather than propagated. It still returns true. The unused `startTime`/`endTime` pair in the user branch goes away with the duplicated block. Several comments have to be mended because they would become false: the Javadoc on the full lists now mentions both sorts reordering them in place, and the toggle, name-sort and size-sort comments no longer claim the filter is dropped or re-applied only partly.

There are a few edge cases to name. An all-whitespace query is not empty, so it filters exactly as today. The hidden list's "current" field is left as it was, which is harmless because every rebuild derives the shown list from the full one. The action dialog receives `itemData` from the adapter, so it keeps working on filtered lists. Sorting before loading has finished still hands null lists to `AppUtil`, as it does now; I am not widening the change to cover that.

A test should pin down the following. Type "note" and toggle twice: the user list must still hold only matching apps. Sort by name with "note" active: the result must be the matching apps in the new name order. Sort by size with "note", then type "not": the list must still be in size order. Clear the query: the full list must come back, and it must be the same object as the full list. Type or toggle before loading completes: the first list shown must respect the query and the mode.

@@ -75,10 +75,15 @@
     private ArrayList<AppInfo> userAppInfos;
     private ArrayList<AppInfo> systemAppInfos;
     /**
-     * Full, unfiltered lists that search, toggle and name sort restore from.
+     * Full, unfiltered lists that search, toggle and both sorts restore from; the sorts reorder
+     * these in place.
      */
     private ArrayList<AppInfo> userAppInfosOld;
     private ArrayList<AppInfo> systemAppInfosOld;
+    /**
+     * Last text from the search view, re-applied whenever the shown list is rebuilt.
+     */
+    private String searchKeyword = "";
     /**
      * Passed to AppUtil.sortByName and incremented after each call, so successive taps pass 1, 2,
      * 3 and so on.
@@ -135,6 +140,12 @@
             // loading dialog closed.
             runOnUiThread(() -> {
                 Utils.loadDialog.dismiss();
+                // Search text typed or a toggle pressed while loading is honoured now that the
+                // lists exist.
+                if (!TextUtils.isEmpty(searchKeyword) || !isShowingUserApps()) {
+                    showCurrentList();
+                    return;
+                }
                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                 apkAdapter = new AppManagerAdapter(userAppInfos );
                 apkAdapter.setOnItemClickListener((view, itemData, position) -> checked(itemData,position));
@@ -171,80 +182,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Catches, among others, the NullPointerException raised if text is typed before
-                // the background load has filled the lists.
+                // Remembered first, so a query typed before the background load fills the lists
+                // is applied once loading ends, and toggling or sorting keeps it.
+                searchKeyword = newText;
+                // Any exception thrown while filtering is still caught and printed.
                 try {
-                    // This title means the user list is on screen, so only user apps are filtered.
-                    if (String.valueOf(firstMenuItem.getTitle()).equals("显示系统应用")) {
-
-                    if (!TextUtils.isEmpty(newText)) {
-                        // Filtering always starts from the full list, so both narrowing and
-                        // widening a query work. For example, "note" matches "Notes" and "Quick
-                        // Note" without regard to case, but not "Calendar".
-                        userAppInfos = userAppInfosOld;
-                       ArrayList<AppInfo> userAppInfosNew = new ArrayList<>();
-
-                        long startTime = System.currentTimeMillis();
-                        for(int i=0;i < userAppInfos.size(); i++) {
-                            AppInfo appInfo = userAppInfos.get(i);
-                            if(appInfo.getAppName().toLowerCase().contains(newText.toLowerCase())) { // 模糊搜索
-                                userAppInfosNew.add(appInfo);
-                            }
-                        }
-                        long endTime = System.currentTimeMillis();
-
-                        // The matches replace userAppInfos while userAppInfosOld keeps the full
-                        // list. A new adapter and a two-column staggered grid are set on each
-                        // keystroke.
-                        userAppInfos = userAppInfosNew;
-                        apkAdapter = new AppManagerAdapter(userAppInfos);
-                        apkAdapter.setOnItemClickListener((view, itemData, position) -> checked(itemData,position));
-
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-                        binding.rv.setAdapter(apkAdapter);
-                    }else {
-                        // An empty query restores the full user list.
-                        userAppInfos = userAppInfosOld;
-                        apkAdapter = new AppManagerAdapter(userAppInfos );
-                        apkAdapter.setOnItemClickListener((view, itemData, position) -> checked(itemData,position));
-
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-                        binding.rv.setAdapter(apkAdapter);
-                    }
-
-                    }else {
-                        // The system list is on screen, so the same filter runs over the full
-                        // system list.
-                        if (!TextUtils.isEmpty(newText)) {
-                            systemAppInfos = systemAppInfosOld;
-                        ArrayList<AppInfo> systemAppInfosNew = new ArrayList<>();
-
-                        for(int i=0;i < systemAppInfos.size(); i++) {
-                            AppInfo appInfo = systemAppInfos.get(i);
-                            if(appInfo.getAppName().toLowerCase().contains(newText.toLowerCase())) { // 模糊搜索
-                                systemAppInfosNew.add(appInfo);
-                            }
-                        }
-
-                        systemAppInfos = systemAppInfosNew;
-                        apkAdapter = new AppManagerAdapter(systemAppInfos);
-                        apkAdapter.setOnItemClickListener((view, itemData, position) -> checked(itemData,position));
-
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-                        binding.rv.setAdapter(apkAdapter);
-                    }else {
-                        // An empty query restores the full system list.
-                        systemAppInfos = systemAppInfosOld;
-                        apkAdapter = new AppManagerAdapter(systemAppInfos );
-                        apkAdapter.setOnItemClickListener((view, itemData, position) -> checked(itemData,position));
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-                        binding.rv.setAdapter(apkAdapter);
-                    }}
-
+                    showCurrentList();
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -259,74 +202,87 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Toggles between the two lists, showing the full list of the other kind and flipping the
-        // title. Text left in the search view is not re-applied.
+        // Toggles between the two lists by flipping the title, then shows the other kind's list
+        // with any text left in the search view applied to it.
         if (id == R.id.showApp) {
             if( String.valueOf(item.getTitle()).equals("显示系统应用")) {
-                systemAppInfos = systemAppInfosOld;
-                apkAdapter = new AppManagerAdapter(systemAppInfos);
-                apkAdapter.setOnItemClickListener((view, itemData, position) -> checked(itemData,position));
-
-                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-                binding.rv.setAdapter(apkAdapter);
                 item.setTitle("显示用户应用");
             }else {
-                userAppInfos = userAppInfosOld;
-                apkAdapter = new AppManagerAdapter(userAppInfos );
-                apkAdapter.setOnItemClickListener((view, itemData, position) -> checked(itemData,position));
-                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-                binding.rv.setAdapter(apkAdapter);
                 item.setTitle("显示系统应用");
             }
+            showCurrentList();
         }
         if (id == R.id.sortByName) {
-            // Sorts the full lists, not the filtered ones, passing the counter's current value
-            // before it is incremented.
+            // Sorts the full lists, passing the counter's current value before it is incremented,
+            // then rebuilds the shown list so an active search filter stays applied.
             AppUtil.sortByName(sortByName,userAppInfosOld , systemAppInfosOld);
 
             sortByName++;
-            // After sorting, the full list for the current mode is shown, so any search filter is
-            // dropped from view. If the title matched neither string, the previous adapter is
-            // kept.
-            if(firstMenuItem.getTitle().toString().equals("显示系统应用")) {
-                userAppInfos = userAppInfosOld;
-                apkAdapter = new AppManagerAdapter(userAppInfos );
-            }else if(firstMenuItem.getTitle().toString().equals("显示用户应用")) {
-                systemAppInfos = systemAppInfosOld;
-                apkAdapter = new AppManagerAdapter(systemAppInfos);
-            }
-            apkAdapter.setOnItemClickListener((view, itemData, position) -> checked(itemData,position));
-
-            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-            binding.rv.setAdapter(apkAdapter);
+            showCurrentList();
         }
         if (id == R.id.sortByAPKSize) {
-            // Unlike the name sort, this passes the currently shown lists. During a search these
-            // are filtered lists separate from the Old full lists; otherwise they are the same
-            // objects.
-            AppUtil.sortByAPKSize(sortByAPKSize,userAppInfos , systemAppInfos);
+            // Also sorts the full lists, so the order survives later changes to the search text;
+            // filtering keeps that order, so the filtered view comes out sorted too.
+            AppUtil.sortByAPKSize(sortByAPKSize,userAppInfosOld , systemAppInfosOld);
 
             sortByAPKSize++;
-            if(firstMenuItem.getTitle().toString().equals("显示系统应用")) {
-
-                // Shows the lists that were just passed to the sort, so an active search filter
-                // stays in view.
-                apkAdapter = new AppManagerAdapter(userAppInfos);
-            }else if(firstMenuItem.getTitle().toString().equals("显示用户应用")) {
-
-                apkAdapter = new AppManagerAdapter(systemAppInfos);
-            }
-            apkAdapter.setOnItemClickListener((view, itemData, position) -> checked(itemData,position));
-
-            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-            binding.rv.setAdapter(apkAdapter);
+            showCurrentList();
         }
         // Every item, handled or not, also reaches the superclass handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while the user list is shown, which the first menu item's title records; before the
+     * menu exists the user list is the default.
+     */
+    private boolean isShowingUserApps() {
+        return firstMenuItem == null || String.valueOf(firstMenuItem.getTitle()).equals("显示系统应用");
+    }
+
+    /**
+     * Rebuilds the list for the current mode from its full list, filtered by searchKeyword, and
+     * sets a new adapter with a two-column staggered grid. Does nothing until loading has filled
+     * both full lists.
+     */
+    private void showCurrentList() {
+        if (userAppInfosOld == null || systemAppInfosOld == null) {
+            return;
+        }
+        ArrayList<AppInfo> shown;
+        if (isShowingUserApps()) {
+            userAppInfos = filterByKeyword(userAppInfosOld);
+            shown = userAppInfos;
+        }else {
+            systemAppInfos = filterByKeyword(systemAppInfosOld);
+            shown = systemAppInfos;
+        }
+        apkAdapter = new AppManagerAdapter(shown);
+        apkAdapter.setOnItemClickListener((view, itemData, position) -> checked(itemData,position));
+
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        binding.rv.setAdapter(apkAdapter);
+    }
+
+    /**
+     * Returns the full list itself for an empty keyword; otherwise a new list of the apps whose
+     * names contain the keyword without regard to case, in the full list's order. For example,
+     * "note" matches "Notes" and "Quick Note" but not "Calendar".
+     */
+    private ArrayList<AppInfo> filterByKeyword(ArrayList<AppInfo> fullList) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return fullList;
+        }
+        String keyword = searchKeyword.toLowerCase();
+        ArrayList<AppInfo> matches = new ArrayList<>();
+        for(int i=0;i < fullList.size(); i++) {
+            AppInfo appInfo = fullList.get(i);
+            if(appInfo.getAppName().toLowerCase().contains(keyword)) { // 模糊搜索
+                matches.add(appInfo);
+            }
+        }
+        return matches;
     }
 
     /**
